The only way to resolve a library's combined document download link makes a blocking network call: it has to run off the main thread, and its callback runs on whatever thread the caller used. A caller on the main thread has to arrange its own background thread and then hop back to the main thread before touching UI or LiveData.

I want a non-blocking way to get the same redirect target. It should report success, an unexpected HTTP status or a network error exactly as the blocking call does, and deliver the result on the main thread. The existing blocking method must keep working unchanged.

The repository has two entry points. getDocumentForLibrary already works asynchronously: Retrofit enqueues the call and, as the comment there says, delivers onResponse and onFailure on the main thread, so the LiveData and the optional callback can be used directly. executeCombinedDocument is different. It builds an OkHttpClient with followRedirects(false), builds a GET request for the download_all method with the library id appended, and calls execute(). Its own comment warns that execute() blocks, that the method must run off the main thread, and that the callback then runs on that same background thread.

That split is awkward for callers. Anyone who starts from the main thread, such as a download screen or probably the downloader that holds one of these repositories, has to start a thread, call executeCombinedDocument there, and then post the result back before it can update views or LiveData. Each caller does that plumbing on its own. If one forgets and calls the method on the main thread, Android will most likely throw NetworkOnMainThreadException from execute(). That is a RuntimeException, not an IOException, so the catch block does not handle it and it escapes to the caller instead of ending up in the wrapper.

What I want is a second public method, executeCombinedDocumentAsync, with the same parameters. It returns at once and later hands a DataWrapper<String> to the callback on the main thread. OkHttp has the non-blocking mechanism built in: newCall(request).enqueue(...) with an okhttp3.Callback. Unlike Retrofit on Android, OkHttp runs that callback on its own dispatcher thread, so the result still has to move to the main thread. I will do that with a Handler built on Looper.getMainLooper() and created before the call is enqueued. Both android.os.Handler and android.os.Looper are platform classes and need imports next to android.util.Log.

The file already uses retrofit2.Call and retrofit2.Callback through imports, so importing okhttp3.Call or okhttp3.Callback would clash. Inside the new method I will write okhttp3.Callback and okhttp3.Call fully qualified. okhttp3.Response is already imported and used unqualified in executeCombinedDocument, so onResponse can take a plain Response.

The main rule is that both methods must interpret a response identically. Today the blocking method treats a response that is neither successful nor a redirect as an error. It stores an IOException whose message is "Unexpected code " followed by the response, but then still reads the Location header, closes the response and reports, so the wrapper can hold both a throwable and a null Location. I do not want to copy that block into the async callback and let the two drift apart. I will move it unchanged into a private static helper, readRedirectTarget(Response, DataWrapper<String>), keeping its comment, its printStackTrace and its close(). Both paths will call it. The blocking method keeps calling callback.onResponse itself after the helper returns, so its order of setThrowable, setData, close and callback stays the same.

The client and request construction are shared for the same reason. buildNonRedirectingClient will hold the three builder lines and the comment explaining why redirects are not followed. That setting matters just as much in the async path: if OkHttp followed the redirect, the callback would get the final document response, and there would be no Location header to read. buildCombinedDocumentRequest will hold the existing URL construction exactly as it is, with the same host, query and concatenation of libraryId, so neither path changes what it sends to the server.

I considered a simpler option: run the existing blocking method on an executor and post its result. That keeps the body untouched, but the repository would need a thread pool it does not have today, and OkHttp's dispatcher already does the job. Returning a LiveData like getDocumentForLibrary does was another option, but executeCombinedDocument is callback-based and returns void. Matching that signature lets a caller switch by changing only the method name.

Failure handling in the async path follows the blocking one. onFailure receives an IOException; I print the stack trace, set it as the wrapper's throwable and deliver, which is what the blocking path does when execute() throws and response stays null. onResponse calls readRedirectTarget and delivers. Delivery goes through a small deliverOnMainThread helper that posts a Runnable calling callback.onResponse(wrapper). The blocking method says its callback must not be null, while getDocumentForLibrary accepts null. For the async method I will follow getDocumentForLibrary and skip the post when the callback is null. The request still runs and the response is still closed, because readRedirectTarget closes it before delivery.

Examples with the present lines: a server that answers 302 with a Location of some document URL gives a wrapper whose data is that URL and whose throwable is null, delivered on the calling background thread. A 500 gives a wrapper with an IOException reading "Unexpected code Response{...code=500...}" and data null, because a 500 normally carries no Location. With the new lines, executeCombinedDocument gives exactly these results, since the same statements run in the same order. executeCombinedDocumentAsync gives the same two wrappers, but the callback runs on the main thread, after the method has returned.

A few edge cases need care. A 200 with no Location header counts as success and leaves data null; that is the current behaviour, and the async path inherits it through the shared helper. A DNS failure or timeout arrives as onFailure in the async path and as the caught IOException in the blocking path, and both produce a wrapper with only a throwable. A cancelled call would also come through onFailure, but nothing here cancels calls. The wrapper is filled on the dispatcher thread and read on the main thread. Handler.post makes the writes visible to the posted Runnable, and nothing touches the wrapper after the post, so no extra synchronisation is needed.

Beyond the new method, the comments need updating. The file header describes executeCombinedDocument as the blocking route and has to mention the non-blocking one and where its result arrives. The comment above execute() should tell readers on the main thread to use the async variant. The comment about redirects moves with the client-building code, so it stays next to followRedirects(false). Nothing public is renamed. The downloader only constructs the repository with the no-argument constructor, which still exists, and both existing methods keep their signatures and behaviour.

A test should pin down that the two methods agree. Against a mock server that answers 302 with a Location, both should report that Location and no throwable. Against a 404, both should report an IOException starting with "Unexpected code" and null data. Against a closed port, both should report only a throwable. For the async method, the test should check that the callback runs on the main looper, for example under Robolectric by idling the main looper after the mock server responds. It should also check that a null callback neither throws nor leaks the response.

@@ -2,13 +2,16 @@
  * Offers two ways to reach a library's combined document. getDocumentForLibrary fetches its
  * details asynchronously through Retrofit with CombinedDocumentSerializer and reports them through
  * both LiveData and an optional callback. executeCombinedDocument makes a blocking OkHttp request
- * and hands back the redirect target taken from the Location header. Both deliver a DataWrapper
- * that holds either data or a throwable.
+ * and hands back the redirect target taken from the Location header; executeCombinedDocumentAsync
+ * resolves the same target without blocking and delivers it on the main thread. All of them
+ * deliver a DataWrapper that holds either data or a throwable.
  */
 package com.evmerix.web.repositories;
 
 import static android.content.ContentValues.TAG;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -93,20 +96,14 @@
 	{
 		final DataWrapper<String> wrapper = new DataWrapper<>();
 
-		// Redirects are not followed so that the target is read from the Location header
-		OkHttpClient.Builder b = new OkHttpClient.Builder();
-		b.followRedirects(false);
-		OkHttpClient client = b.build();
-
-		Request request = new Request.
-				Builder().
-				url("https://api.epaperflip.com?method=download_all&LibraryId=" + libraryId).
-				get().build();
+		OkHttpClient client = buildNonRedirectingClient();
+		Request request = buildCombinedDocumentRequest(libraryId);
 
 		Response response = null;
 		try {
 			// execute() blocks the calling thread until the server answers, so this method must
 			// run off the main thread; the callback also runs on that thread and must not be null.
+			// From the main thread use executeCombinedDocumentAsync instead.
 			response = client.newCall(request).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -119,6 +116,59 @@
 			return;
 		}
 
+		readRedirectTarget(response, wrapper);
+		callback.onResponse(wrapper);
+
+	}
+
+	public void executeCombinedDocumentAsync(String libraryId, final CombinedDocumentsRepositoryCallback<DataWrapper<String>> callback)
+	{
+		final DataWrapper<String> wrapper = new DataWrapper<>();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		OkHttpClient client = buildNonRedirectingClient();
+		Request request = buildCombinedDocumentRequest(libraryId);
+
+		// OkHttp runs these callbacks on its own worker thread, so the result is posted to the
+		// main thread before the callback sees it, matching getDocumentForLibrary. A null
+		// callback is allowed; the request still runs and the response is still closed.
+		client.newCall(request).enqueue(new okhttp3.Callback()
+		{
+			@Override
+			public void onFailure(okhttp3.Call call, IOException e)
+			{
+				e.printStackTrace();
+				wrapper.setThrowable(e);
+				deliverOnMainThread(mainHandler, callback, wrapper);
+			}
+
+			@Override
+			public void onResponse(okhttp3.Call call, Response response)
+			{
+				readRedirectTarget(response, wrapper);
+				deliverOnMainThread(mainHandler, callback, wrapper);
+			}
+		});
+	}
+
+	private static OkHttpClient buildNonRedirectingClient()
+	{
+		// Redirects are not followed so that the target is read from the Location header
+		OkHttpClient.Builder b = new OkHttpClient.Builder();
+		b.followRedirects(false);
+		return b.build();
+	}
+
+	private static Request buildCombinedDocumentRequest(String libraryId)
+	{
+		return new Request.
+				Builder().
+				url("https://api.epaperflip.com?method=download_all&LibraryId=" + libraryId).
+				get().build();
+	}
+
+	private static void readRedirectTarget(Response response, DataWrapper<String> wrapper)
+	{
 		try {
 			// A redirect status counts as success because redirects are not followed. Any other
 			// non-2xx status records an IOException but still falls through, so the wrapper may
@@ -135,7 +185,20 @@
 
 		wrapper.setData(response.headers().get("Location"));
 		response.close();
-		callback.onResponse(wrapper);
-
+	}
+
+	private static void deliverOnMainThread(Handler handler, final CombinedDocumentsRepositoryCallback<DataWrapper<String>> callback, final DataWrapper<String> wrapper)
+	{
+		if (callback == null)
+			return;
+
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				callback.onResponse(wrapper);
+			}
+		});
 	}
 }
